On the dealer home screen, if the user changes the dates while an earlier sales report request is still running, the slower old response can overwrite the report grid. The grid should only ever take figures belonging to the currently selected range, so that dealers don't read the wrong numbers.

getFormDatas passes the current startTime and endTime to the sales request, and onSuccess hands any non-null result to setRecycleForms while the fragment is attached. Nothing in the callback ties the result to the range it was requested for. The first load runs with isShowDialog false, so probably nothing stops the user from picking another date while it is pending. Two requests can then be in flight, and the one that finishes last decides what the grid shows.

Suppose the first request covers 2024-05-01 to 2024-05-20, and the user then moves the start to 2024-04-01. If the April response arrives first and the May response second, the present callback accepts both, so the grid ends with the May figures while startTime is 2024-04-01. With the range captured as requestStart and requestEnd, the May response compares 2024-05-01 with 2024-04-01, finds a mismatch and is skipped. The April response matches on both dates and fills the grid, whichever order the two arrive in.

I compare the dates instead of numbering the requests. A counter would also reject an earlier response for the same range after a plain refresh, and if the refresh then failed, usable figures would be lost. Cancelling the older request is another option, but this call keeps no handle to cancel with. Sending the captured values as the parameters guarantees that the range checked is the range requested. String equality is enough, because both sides come from the same two fields and no date ordering is involved.

A null result still leaves the previous grid in place, and so does a failed request for the new range as far as this callback goes; I leave that behaviour alone. If the user changes the dates and then changes them back, either response for the restored range is acceptable. A test should deliver two responses in reverse order and expect only the selected range in the grid, then check that a single response with unchanged dates still fills it. Any loading dialog is probably closed by MyStringCallBack itself, which should be checked for a skipped response.

@@ -254,14 +254,20 @@
     private fun getFormDatas(isShowDialog: Boolean) {
         callWebViewData()
         // isShowDialog is false for the first load and for freshData, and true after a date pick.
+        // The selected dates can change while the request is running, so its range is kept here and
+        // compared with the selection when the response arrives.
+        val requestStart = startTime
+        val requestEnd = endTime
         HttpUtils.getInstance().postTwoParam(
-                mContext, "api/ReportAnalysis/report/sales/get", "StartTime", startTime, "EndTime",
-                endTime, object : MyStringCallBack<ArrayList<HomeFormInfo>>(mContext, isShowDialog) {
+                mContext, "api/ReportAnalysis/report/sales/get", "StartTime", requestStart, "EndTime",
+                requestEnd, object : MyStringCallBack<ArrayList<HomeFormInfo>>(mContext, isShowDialog) {
 
             override fun onSuccess(result: ArrayList<HomeFormInfo>?) {
                 // Late responses are ignored once the fragment is detached, and a null result
-                // leaves the previous grid in place.
-                if (activity != null && result != null) {
+                // leaves the previous grid in place. A response for a range that is no longer
+                // selected is ignored too, so it cannot replace the figures of the current range.
+                val isCurrentRange = requestStart == startTime && requestEnd == endTime
+                if (activity != null && result != null && isCurrentRange) {
                     setRecycleForms(result)
                 }
             }
